When the detail fragment factory cannot build a fragment, it returns null without a trace, so an empty detail view is hard to diagnose. Make each such case leave a warning in the device log saying what was requested. Returned values must stay as they are.

Both createDetailFragment dispatchers end their chain at StoreModel and have no final branch, so anything unmatched leaves fr as null and is returned without a word. createDetailStoreModelFragment(String) is a quieter case: the dispatcher does recognise StoreModel.class and calls it, yet the method simply returns null. Whoever receives that null cannot tell an unknown type from a store model requested by id, and any failure probably surfaces later, away from the cause.

I want the warning where the null is decided, because the runtime type, the class or the id that was requested is at hand there. Throwing would be louder, but it would break callers that tolerate null today. Checking once for a null fr at the end of each dispatcher would also be possible, but it would blame the dispatch for a StoreModel.class request that did match, and it would miss direct calls to the by-id method. A final else in each chain plus a warning in that method keeps the cases distinct and gives one warning per failed request. As far as I know NextGenFragmentFactory replaces most of the specific create methods but not this by-id one, so it probably gets the warning too.

With createDetailFragment("42", String.class) the present result is null and silence; afterwards it is still null, with the warning "No detail fragment for class java.lang.String, id 42". With createDetailFragment("42", StoreModel.class) the result is also null both ways, but the message then says that a store model cannot be opened by id. The class chain compares with equals, so a subclass of StoreModel falls through there although instanceof accepts its instances; the logged class name makes that mismatch easy to spot.

Null arguments need care, since a null object or class reaches the final branch and calling getClass or getName on it would turn a harmless null into a crash. The messages therefore print "null" in that case. A test should pin down that unmatched, null and store-model-by-id requests still return null with exactly one warning each, and that a matched object logs nothing from the dispatcher. Plain JVM tests will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.ralvavan.storekit.util.factory;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ralvavan.dp.kioskkit.model.Category;
 import com.ralvavan.dp.kioskkit.model.Issue;
@@ -26,6 +27,8 @@
 
     public static final String STORE_KIT_BACKSTACK_ANCHOR = "STORE_KIT_BACKSTACK_ANCHOR";
 
+    private static final String TAG = "StoreKitFragmentFactory";
+
     @Override
     public Fragment createDetailFragment(Object data) {
         Fragment fr = null;
@@ -37,6 +40,10 @@
             fr = createDetailCategoryFragment((Category) data);
         } else if (data instanceof StoreModel) {
             fr = createDetailStoreModelFragment((StoreModel) data);
+        } else {
+            // The caller only gets null, so name the type that matched no branch.
+            Log.w(TAG, "No detail fragment for data of type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
         return fr;
     }
@@ -52,6 +59,10 @@
             fr = createDetailCategoryFragment(dataId);
         } else if (StoreModel.class.equals(clazz)) {
             fr = createDetailStoreModelFragment(dataId);
+        } else {
+            // Classes are compared exactly, so a subclass can end up here as well.
+            Log.w(TAG, "No detail fragment for class "
+                    + (clazz == null ? "null" : clazz.getName()) + ", id " + dataId);
         }
         return fr;
     }
@@ -112,6 +123,8 @@
 
     @Override
     public Fragment createDetailStoreModelFragment(String dataId) {
+        // Store models can only be opened from the model object, not from an id.
+        Log.w(TAG, "Store model cannot be opened by id, no detail fragment for id " + dataId);
         return null;
     }
 
